The marker task accepts any number of locations through execute, but only the first one ever gets an icon and a marker. Any further locations are silently dropped, and calling it with no locations throws in the background thread instead of finishing quietly. The task should render and place a marker for every location it is given, in the order given, on whichever map path its marker type selects. It should also stop rendering once it has been cancelled. Callers that pass exactly one location must see the same result as today.

The task is declared as an AsyncTask over Location2 for both its params and its progress, so its signature invites callers to hand it several locations at once. The body ignores that. loadMarkerIcon reads params[0], sets the label text to that location's name, draws markerView into that location's icon through info.viewToBitmap, publishes it and returns null. On the main-thread side, addMarkerOnProgress uses only values[0]. The header comment even admits that only params[0] is used. That reads like a limitation someone noticed and wrote down rather than a design choice. Nothing in the class needs it to be that way.

Two failures follow from it. If a caller runs execute(a, b), a gets an icon and a marker, but b is never touched: its icon stays whatever it was and no marker appears for it. Nothing signals the loss. If a caller runs execute() with no arguments, params is an empty array, so params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. That is an exception on the worker thread for what should simply be "nothing to do". The same single-element assumption sits on the progress side. publishProgress is varargs too, so any path that publishes more than one location at a time would also lose everything after the first.

The fix is to walk every element in both places. In loadMarkerIcon I iterate over params in order. For each location I set the label, draw the bitmap into that location's icon and publish that location on its own. In addMarkerOnProgress I iterate over values and route each one through the existing markerType branch: type 1 goes to addMarkerToMap and anything else goes to addMarker, exactly as the single-element code does now. The return value stays null and onPostExecute is untouched.

The one subtle point is that the task owns a single markerView and a single label, and every location reuses them. That is safe only if each location is fully rendered before the next one rewrites the label. Rendering happens sequentially on the background thread, so this holds as long as the bitmap is produced and stored before moving on. Publishing the location after its icon is assigned keeps the main thread from depending on the shared view at all. onProgressUpdate only reads the Location2 object and its already-captured icon, never the label. So even when progress updates lag behind rendering and the label already shows a later name, each published location carries its own finished bitmap. I pull the per-location work into a small private helper and note the ordering requirement in its comment, because that is the invariant a later reader could break.

I considered publishing all locations in one publishProgress call at the end. That would hold every marker back until the slowest icon finishes, and the progress channel exists precisely to show markers as they become ready, so one publish per location is the better fit. I also considered creating a fresh inflated view per location to avoid the shared-view concern. That changes the constructor, does layout inflation on the worker thread and buys nothing, since sequential rendering already makes reuse correct.

Processing a list is the first time this task can do a meaningful amount of work, so I check isCancelled() before rendering each location. Once the task is cancelled it stops producing new icons, and AsyncTask then delivers onCancelled instead of onPostExecute. Locations published before the cancellation are still dispatched as today, because I add no check in addMarkerOnProgress. That keeps it a plain dispatcher and avoids half-deciding which already-rendered markers should be shown.

The loop makes the empty case natural: with no params it does nothing and returns null, and onPostExecute receives null as it always does. I deliberately add no special handling for a null params array or null elements. Today those throw a NullPointerException, and with the loop they still do, so no caller sees different behaviour for input that was already invalid.

Some concrete cases. For execute(a) with markerType 1, the present code sets the label to a.name, sets a.icon, publishes a and calls addMarkerToMap(a). The new code does the same steps in the same order, and the caller in FoodOrLocationInfo, which builds one task and hands it its location, keeps getting exactly that. For execute(a, b) with markerType 0, the present code yields a.icon and addMarker(a) only. The new code yields a.icon, then b.icon drawn after the label changes to b.name, and addMarker(a) followed by addMarker(b) on the main thread. For execute() the present code throws ArrayIndexOutOfBoundsException and the new code completes with a null result.

Several comments become false and need mending. The file header says doInBackground puts "the location's name" on the label and that only params[0] is used. It should say every location is rendered and published in order. The class comment talks about handing "the location" back. The comment on addMarkerOnProgress should say every published location goes through the type-based routing. I also add short comments on doInBackground and onProgressUpdate, so that the overrides state they cover all values. The constructor, its markerType switch and its documented NullPointerException for other types stay as they are, since they are unrelated to this defect.

A test should pin down three things. Executing with two distinct locations yields two distinct non-null icons and two calls to the map method chosen by markerType, in input order. Each icon corresponds to its own name, which guards the shared-view ordering. Executing with no locations completes without throwing and delivers a null result. A cancellation test can cancel after the first publish and check that the second location never receives an icon.

@@ -1,8 +1,9 @@
 /*
- * Renders a marker for a FoodOrLocationInfo screen. The constructor picks one of two layouts by
- * markerType. doInBackground puts the location's name on the label, draws the layout into the
- * location's icon and publishes that same object. onProgressUpdate, run on the main thread, hands
- * it to the map. Only params[0] is used, and the returned Bitmap is always null.
+ * Renders markers for a FoodOrLocationInfo screen. The constructor picks one of two layouts by
+ * markerType. doInBackground takes every location passed to execute, in order: for each one it
+ * puts the name on the label, draws the layout into that location's icon and publishes that same
+ * object. onProgressUpdate, run on the main thread, hands each published location to the map.
+ * Rendering stops once the task is cancelled, and the returned Bitmap is always null.
  */
 package com.pelrotro.iitf2013.ui;
 
@@ -17,8 +18,8 @@
 import com.pelrotro.iitf2013.model.Location2;
 
 /*
- * Renders the marker layout into a bitmap and hands the location
- * back through a progress update to be added to the map.
+ * Renders the marker layout into a bitmap for each location and hands
+ * every location back through progress updates to be added to the map.
  */
 class FoodOrLocationMarkerTask extends AsyncTask<Location2, Location2, Bitmap> {
 	TextView label;
@@ -50,11 +51,23 @@
 	}
 
 	protected Bitmap loadMarkerIcon(Location2... params) {
-		final Location2 locationInfo = params[0];
+		for (final Location2 locationInfo : params) {
+			if (isCancelled())
+				break;
+			renderMarkerIcon(locationInfo);
+			publishProgress(locationInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one location's name into the shared marker layout and stores the result as that
+	 * location's icon. The layout is reused for every location, so the icon must be captured
+	 * before the next location rewrites the label.
+	 */
+	private void renderMarkerIcon(Location2 locationInfo) {
 		label.setText(locationInfo.name);
 		locationInfo.icon = info.viewToBitmap(info.context, markerView);
-		publishProgress(locationInfo);
-		return null;
 	}
 
 	protected void postResult(Bitmap result) {
@@ -62,16 +75,22 @@
 	}
 
 	/**
-	 * Type 1 calls addMarkerToMap; anything else calls addMarker.
+	 * Adds every published location to the map, in order. Type 1 calls addMarkerToMap; anything
+	 * else calls addMarker.
 	 */
 	protected void addMarkerOnProgress(Location2... values) {
 		super.onProgressUpdate(values);
-		if (markerType == 1)
-			info.addMarkerToMap(values[0]);
-		else
-			info.addMarker(values[0]);
+		for (Location2 value : values) {
+			if (markerType == 1)
+				info.addMarkerToMap(value);
+			else
+				info.addMarker(value);
+		}
 	}
 
+	/**
+	 * Renders an icon for every given location, publishing each as soon as it is ready.
+	 */
 	@Override
 	protected Bitmap doInBackground(Location2... params) {
 		return loadMarkerIcon(params);
@@ -89,6 +108,9 @@
 
 	}
 
+	/**
+	 * Hands every published location, not only the first, to the map.
+	 */
 	@Override
 	protected void onProgressUpdate(Location2... values) {
 		addMarkerOnProgress(values);
